The activation state can only give the card number as one run of digits after an optional prefix, which is hard to compare with the number printed on a card. Screens should also be able to get that same number from the state in groups of four separated by single spaces, counted across prefix and entered digits. The existing display number must stay exactly as it is.

getDisplayCardNumber is the one place where the state turns its raw number into something to show. It uses the prefix from activationInfo when that prefix is present and not blank, and in every other case it returns the bare cardNumber. When the prefix is used, it is followed by one space and then the number. Nothing breaks up the digits, so a person checking the screen against a physical card has to count along a long run. Any screen that wants groups would have to build them itself.

The simplest idea is to group cardNumber alone and put the prefix in front, but that only lines up when the prefix length is a multiple of four. Whether it always is probably depends on the backend, and I don't want the layout to rest on that. So the new getGroupedCardNumber starts from the result of getDisplayCardNumber, drops its spaces and lays the whole sequence out afresh. The prefix rules stay in one method, and a short prefix simply runs on into the entered digits. I keep this as a separate method and don't regroup inside getDisplayCardNumber, because anything that already reads that string must keep getting the same text.

Take the prefix "220070" and the number "0712345678". Today the only display form is "220070 0712345678". The grouped form is "2200 7007 1234 5678", where the second group takes two characters from the prefix and two from the number. With no prefix and "12345678", the display number is "12345678" and the grouped one is "1234 5678".

The separator is written before a character, and only when a non-zero multiple of four has already been written. A number of exactly four or eight characters therefore gets no trailing space, and an incomplete last group such as "12345" gives "1234 5". An empty number gives an empty string, which matters because the flow starts with "" for both the CVV and the number. I drop characters with Character.isSpaceChar, so a non-breaking space inside a prefix goes too, as Character.isWhitespace would leave it in. Everything else counts as a character, including any masking symbols. A null cardNumber with no usable prefix would fail in the loop; I leave that alone, since the starting state supplies an empty string and the number is presumably never null.

No stored field changes, so the constructor and the bit mask in copy are unaffected. The class comment should mention the second form, and the comment on getDisplayCardNumber should say that its result is not grouped, so that a caller can choose between them. Tests should pin both examples, the empty number, lengths of four, five and eight, and a prefix that already contains spaces. They should also assert that getDisplayCardNumber still returns "220070 0712345678" for the first example.

@@ -5,6 +5,7 @@
  * method. It takes a complete argument list plus a bit mask that picks which fields keep their
  * current values, so a caller can replace a few fields and carry over the rest.
  * getDisplayCardNumber builds the number to show from cardNumber and the prefix in activationInfo.
+ * getGroupedCardNumber gives that same number in groups of four characters.
  * equals, hashCode and toString each cover all fifteen fields in declaration order.
  */
 package unnamed;
@@ -113,6 +114,33 @@
     }
 
     /**
+     * This is the number from getDisplayCardNumber in groups of four characters with one space
+     * between groups. Groups are counted from the start of the whole number, so a prefix whose
+     * length is not a multiple of four runs on into the entered digits.
+     */
+    public final String getGroupedCardNumber() {
+        String number = getDisplayCardNumber();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Spaces already in the number are dropped, because the groups are laid out afresh.
+            if (Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The separator goes before a character, so a full last group has no trailing space.
+            if (count > 0 && count % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A usable prefix is followed by one space and then cardNumber, with no further grouping; see
+     * getGroupedCardNumber for the grouped form.
      * The prefix is used only when activationInfo is non-null, its cardNumberPrefix is non-null
      * and StringUtils3.isBlank does not report it as blank. In every other case, including a null
      * result from HashCombiner.join, the bare cardNumber is returned.
